The library example connects the VehicleClient, registers the VIN topic and prints whatever comes back, but it checks nothing. It passes even if the client never connects, the service is never asked for the topic, no message arrives, or an error is reported. The played middleware also ignores registrations that arrive as a list of topics, so the example's outcome depends on which service call the client happens to use. The example should prove the round trip it demonstrates, and fail with a clear message when any step of it does not happen.

Today `run()` installs the played middleware and binds a stub `IVehicleFrontendService`. It initialises the SDK, connects `VehicleClient.INSTANCE` with a callback, idles the main looper, then disconnects and terminates. Every callback prints a line with `System.out.println`, and none records anything. There is not a single assertion, so the test method succeeds as long as nothing throws. If the bind never resolves, or `onError` fires instead of `handleVehicleMessage`, the run still goes green. The printed lines end up in test output nobody reads.

The stub has a gap as well. `registerForTopic` answers with a `ParcelableVehicleMessage` wrapping `new VehicleMessage(topic, "WDB1", ...)`, but `registerForTopics(client, int[])` has an empty body. The app calls `VehicleClient.INSTANCE.registerForTopics(VehicleTopicConsts.VIN)`, a varargs call on the client. Whether the client turns that into one `registerForTopic` per topic or a single `registerForTopics` with an array is the client's business, and probably it is the former, since the example is meant to print a received message. Still, an example that only works for one of two legitimate service calls is fragile. Once it starts asserting, the empty list variant would become a confusing failure. So I make the list variant answer each topic by delegating to `registerForTopic`. That keeps one code path that records and answers. The overriding method has to declare `throws RemoteException` because the delegate does. The AIDL interface method declares it, so that is allowed.

To observe what happens, I keep four pieces of state local to `run()`: a list of the topics the service was asked for, a list of the received `IVehicleMessage` objects, a list of error messages, and an `AtomicBoolean` for the connection. They have to be effectively final to be captured by the anonymous stub and callback classes. That is why they are final locals holding mutable containers rather than plain fields or primitives. Everything runs on the test thread: the binder call is local under Robolectric and the callbacks are delivered when the main looper is idled. So a plain `ArrayList` is enough, and I see no need for synchronised collections.

The callbacks keep their print lines, since this is still an example whose output demonstrates the library. Each one also records. `onVehicleClientConnected` sets the flag before it registers. `handleVehicleMessage` adds the message. `onError` adds `error.getErrorMessage()`, the same call it already prints. `onVehicleClientDisconnected` stays print-only. I deliberately do not clear the connected flag there. `disconnect()` may well trigger that callback, and the flag is meant to say "the connection came up at some point", not "is up now".

Where to assert is a choice. Wrapping the whole flow in try/finally, so cleanup runs even when an assertion fails, would reindent the entire callback block for little gain. Instead I leave the order idle, disconnect, terminate exactly as it is, and assert afterwards. The lists are already filled by the time the looper is idle, and cleanup always runs because nothing before it can fail on a check. The assertions are four. The client must have connected. The error list must be empty, with the list in the failure text. The requested topics must contain `VehicleTopicConsts.VIN`, with the recorded topics in the text. Exactly one message must have arrived, with the messages in the text.

I assert exactly one message rather than "at least one" because the stub answers each requested topic once, and only one topic is requested. A client that registers twice, or delivers a message twice, is a bug this should catch. `requestedTopics.contains(VehicleTopicConsts.VIN)` works because the int constant autoboxes to an `Integer`, matching the list's elements. I do not check the message's content. The `IVehicleMessage` interface's accessors are not used anywhere in this test, and the client may hand over an unwrapped object rather than the `ParcelableVehicleMessage` that was sent, so identity or field checks would rest on guesses.

Take the normal case first. Today the run prints "EXAMPLE connected to the vehicle service" and then "EXAMPLE received ..." and passes. Afterwards it prints the same lines. `requestedTopics` holds the VIN topic, `received` has size 1, `errors` is empty and `connected` is true, so it still passes. Now the failure case where the client reports an error, say because the bind intent did not resolve. Today that prints "EXAMPLE error ..." and passes. Afterwards `connected` stays false and the first assertion fails with "the client never connected". If the connection works but the client registers through the list call, today nothing arrives and the run still passes. Afterwards the stub answers through the delegated path and `received` has size 1.

Several things have to change beyond the method body. The static imports for `assertEquals` and `assertTrue` come from `org.junit.Assert`, which the file's JUnit dependency already provides. `ArrayList`, `List` and `AtomicBoolean` are standard library imports, placed as their own group before the `org.junit` imports. The class comment says the example "prints the message it receives". That stays true, but it should now also say what the example checks. The middleware comment says the service "answers a registration with the topic's current value". It should now mention that list registrations are answered too.

Nothing outside this test depends on it. It is a standalone Robolectric test class with no callers, so its only public surface is the `run` method name and the class name, and both stay. The texts printed with the "EXAMPLE" prefix stay unchanged, so anyone reading the output sees the same lines as before.

@@ -1,5 +1,7 @@
 package com.norsalin.sdk.lib.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -20,22 +22,34 @@
 import com.norsalin.sdk.lib.vehicle.VehicleMessage;
 import com.norsalin.sdk.lib.vehicle.VehicleTopicConsts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The library's example, run under Robolectric, its host: initialises the SDK, writes a log line,
- * connects the VehicleClient, registers a topic and prints the message it receives. The
- * middleware's part (its package and its vehicle service) is played here as well.
+ * connects the VehicleClient, registers a topic and prints the message it receives. It then
+ * checks that the client connected, that the service was asked for the topic, that exactly one
+ * message arrived and that no error was reported. The middleware's part (its package and its
+ * vehicle service) is played here as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
 	@Test
 	public void run() throws Exception {
+		// what the example observes: the topics the service is asked for, and what reaches the app
+		final List<Integer> requestedTopics = new ArrayList<>();
+		final List<IVehicleMessage> received = new ArrayList<>();
+		final List<String> errors = new ArrayList<>();
+		final AtomicBoolean connected = new AtomicBoolean(false);
+
 		// the middleware: its package with the SDK version, and a vehicle service that answers a
-		// registration with the topic's current value
+		// registration, of one topic or of a list of topics, with each topic's current value
 		Middleware.install(1, 0);
 		shadowOf(Middleware.app()).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent("com.norsalin.sdk.api.VEHICLE").setPackage(Middleware.PACKAGE),
@@ -43,12 +57,17 @@
 					@Override
 					public void registerForTopic(final IVehicleFrontendListener client, final int topic)
 							throws RemoteException {
+						requestedTopics.add(topic);
 						client.handleVehicleMessage(new ParcelableVehicleMessage(
 								new VehicleMessage(topic, "WDB1", System.currentTimeMillis(), ValidState.VALID)));
 					}
 
 					@Override
-					public void registerForTopics(final IVehicleFrontendListener client, final int[] topics) {
+					public void registerForTopics(final IVehicleFrontendListener client, final int[] topics)
+							throws RemoteException {
+						for (final int topic : topics) {
+							registerForTopic(client, topic);
+						}
 					}
 
 					@Override
@@ -67,6 +86,7 @@
 			@Override
 			public void onVehicleClientConnected() {
 				System.out.println("EXAMPLE connected to the vehicle service");
+				connected.set(true);
 				try {
 					VehicleClient.INSTANCE.registerForTopics(VehicleTopicConsts.VIN);
 				} catch (final Exception e) {
@@ -82,15 +102,23 @@
 			@Override
 			public void handleVehicleMessage(final IVehicleMessage message) {
 				System.out.println("EXAMPLE received " + message);
+				received.add(message);
 			}
 
 			@Override
 			public void onError(final IVehicleError error) {
 				System.out.println("EXAMPLE error " + error.getErrorMessage());
+				errors.add(error.getErrorMessage());
 			}
 		}, Middleware.app());
 		shadowOf(Looper.getMainLooper()).idle();
 		VehicleClient.INSTANCE.disconnect();
 		SDKInitializer.INSTANCE.terminate();
+
+		assertTrue("the client never connected", connected.get());
+		assertEquals("errors reported: " + errors, 0, errors.size());
+		assertTrue("the service was not asked for the VIN, only for " + requestedTopics,
+				requestedTopics.contains(VehicleTopicConsts.VIN));
+		assertEquals("messages received: " + received, 1, received.size());
 	}
 }
